Checking for the active solo series game is done far more often than it needs to be expensive. Every finished turn and every polling round asks whether there is an active ladder game. Today each check queries stored games even when there is no current ladder event, so no game could qualify. The game-over check also loads the game's full move list before looking at game data that can already rule the game out. The same answers should come back with less work on the common paths. That includes whether the whole-game simulation gets triggered.

`getActiveSoloSeriesGame` is the busiest entry point in this class. Other parts of the program call it directly from the polling manager and the ladder presenter. They also reach it through `hasActiveSoloSeriesGame` after each turn, and through `getSoloSeriesGame`, which `createBotMove` and the polling code use. Its first statement always runs `gameRepository.getLatestSoloSeriesGameForChallengeId(...)`, which is probably a storage query. Only after that does it call `isCurrentLadderGame`, which reads `stateManager.getCurrentLadderEvent()` and returns false when that event is null. Whenever there is no ladder event, the query runs and its result is always discarded.

The second cost sits in `needsGameOverMove`. It opens with `moveRepository.getMoves(...)` and holds the whole list of stored moves. After that it works out the expected count and checks the size, then looks at the last move for a resignation. Next comes the game-over delay rule from `getGameOverDelayRule`, and last come the two desperate-buy flags. The delay rule and the flags come only from the `GameData` the game object already carries. Any of them can answer false, and none needs the moves. The costly read happens first anyway, and for a game with a positive delay rule it happens on every call.

The fix keeps every answer the same and changes only the order of work. In `getActiveSoloSeriesGame` I read the current ladder event first and return null when it is missing. Only then do I run the repository query. The event I already hold is then passed to a two-argument form of `isCurrentLadderGame`, so it is read once per call and not twice.

The one-argument `isCurrentLadderGame(Game)` stays, because `getSoloSeriesGame` still uses it for the board game. It now just reads the event and delegates, so both forms share one body and cannot drift apart. The query itself keeps using `stateManager.getCurrentEventChallengeId()`, as before. I do not switch it to the event's own challenge id. That would be a separate question about whether the two can differ, and this change is not the place to settle it.

In `needsGameOverMove` the order becomes: expected count, delay rule, desperate-buy flags, then the move list. The method returns true only when all the conditions hold at once. Every other path returns false, so the order of the false returns cannot change the result. Once the list is loaded, the old test `moveList.size() > 0 && playerMovesPerLevel > 0 && size == playerMovesPerLevel` collapses to `size == playerMovesPerLevel`. By that point `playerMovesPerLevel` is known to be positive, so equality already implies a non-empty list. The resign check then becomes `return !lastMove.isResignMove()`, which is the same as the old early false followed by `return true`.

I considered going further and asking the move repository for a count instead of a list. The file shows no such call on `MoveRepository`, though, and the last move is still needed for the resignation check. I also considered merging the two passes over `extraRules` (one in `getPlayerMovesPerLevelForGame`, one in `getGameOverDelayRule`) into a single loop. Those are short in-memory scans, and copying their slightly different first-match rules into a third place would invite mistakes. The real savings are the repository query and the move load, so I leave the rule helpers alone and keep calling them.

Take as an example a game whose move-count rule is 20 and which also carries a delay rule of 3, with 20 stored normal moves. Today `getMoves` loads all 20 moves. The size matches 20, the last move is not a resignation, and then the delay of 3 returns false. Under the new order the expected count is 20, the delay of 3 returns false, and the moves are never read. Both give false, and `simulateEntireGame` is not called.

A second example is a game with the same rule of 20, no delay, neither desperate-buy flag set, and 20 stored moves ending in a normal play. Both orders reach the move list, see 20 equal to 20 and a last move that is not a resignation, and return true. `getActiveSoloSeriesGame` then tracks the error and triggers the simulation exactly as before. With 19 or 21 moves both orders return false.

The edge cases hold up. A rule of 1 gives 1 / 2 = 0 per player, so 0 expected. Before, the old `playerMovesPerLevel > 0` test failed after the moves were loaded. Now `playerMovesPerLevel <= 0` returns false before loading them. A game that is not stored can still make `getMoves` throw `GameNotFoundException`. The try block still surrounds that call, so it still yields false. Moving the game-data checks ahead of it only means some such games return false a step earlier.

In `getActiveSoloSeriesGame`, the old and new paths agree whenever there is no ladder event: both return null. The difference is that the query is skipped now. When there is an event, the same event object is passed to the same checks. The comment that calls `goalIndex` non-null still holds, because the two-argument check requires it.

The other things to change are the comments that would otherwise turn false. The javadoc of `getActiveSoloSeriesGame` now says it returns null before reading any stored game when there is no ladder event. The javadoc of `needsGameOverMove` gains a sentence that the game-data checks run first and the moves load only after they pass. Its worked example of 20, 19 and 21 moves stays true. The new overload gets a one-line javadoc. No public signature changes: `getActiveSoloSeriesGame`, `hasActiveSoloSeriesGame`, `getSoloSeriesGame` and the static `getGameOverDelayRule` keep their shapes and results.

A test should pin down both the savings and the unchanged results, using mocks for the repositories. With `getCurrentLadderEvent()` returning null, `getActiveSoloSeriesGame` returns null and `getLatestSoloSeriesGameForChallengeId` is never called. With a ladder game that is not over and has a positive delay rule, or either desperate-buy flag set, `getMoves` is never called. With the rule of 20, no delay, no flags and 20 stored normal moves, `getMoves` is called once and the simulation is triggered. That last case should also check a resignation as the final move, and lists of 19 and 21 moves, all of which return false.

@@ -208,15 +208,24 @@
     }
 
     /**
-     * Starts from the latest stored game for the current event's challenge and keeps it only when
-     * it belongs to the current ladder event and its level exists. The game counts as active when
-     * it is not over, or when its id is higher than the game id the level records. Because the
+     * Returns null at once when there is no current ladder event, before any stored game is read.
+     * Otherwise it starts from the latest stored game for the current event's challenge and keeps
+     * it only when it belongs to that ladder event and its level exists. The game counts as active
+     * when it is not over, or when its id is higher than the game id the level records. Because the
      * simulation step runs here, hasActiveSoloSeriesGame and getSoloSeriesGame can trigger it too.
      */
     public Game getActiveSoloSeriesGame() {
+        // Turns and polling ask this often. Without a ladder event no stored game can qualify, so
+        // the event is read first and the repository query is skipped in that case.
+        W3SoloSeriesEventController currentLadderEvent = stateManager.getCurrentLadderEvent();
+        if (currentLadderEvent == null) {
+            return null;
+        }
+
         Game activeSoloSeriesGame = gameRepository.getLatestSoloSeriesGameForChallengeId(stateManager.getCurrentEventChallengeId());
 
-        if (!isCurrentLadderGame(activeSoloSeriesGame)) {
+        // The event read above is reused, so it is fetched only once per call.
+        if (!isCurrentLadderGame(activeSoloSeriesGame, currentLadderEvent)) {
             return null;
         }
 
@@ -251,33 +260,38 @@
      * not a resignation, no positive game-over delay rule applies, and neither desperate-buy flag
      * is set. Example: a move-count rule of 20 gives 10 per player, so 20 in total. With 20 stored
      * moves ending in a normal play and no delay, the answer is true, while 19 or 21 moves give
-     * false. A game that is not stored also gives false.
+     * false. A game that is not stored also gives false. The checks on the game data run first,
+     * and the stored moves are loaded only when all of them pass.
      */
     private boolean needsGameOverMove(Game activeSoloSeriesGame) {
         try {
-            List<Move> moveList = moveRepository.getMoves(activeSoloSeriesGame.getGameId());
             // Doubling undoes the per-player halving, but an odd rule is rounded down first: a
             // move count of 21 gives 10, so 20 moves are expected.
             int playerMovesPerLevel = getPlayerMovesPerLevelForGame(activeSoloSeriesGame) * 2;
-            if (moveList.size() > 0 && playerMovesPerLevel > 0 && moveList.size() == playerMovesPerLevel) {
+            if (playerMovesPerLevel <= 0) {
+                return false;
+            }
+
+            // Loading the moves is the costly step, so the checks that need only the game data
+            // come first and can end the call before it.
+            Integer gameOverDelay = getGameOverDelayRule(activeSoloSeriesGame);
+            if (gameOverDelay != null && gameOverDelay > 0) {
+                return false;
+            }
+
+            GameData gameData = activeSoloSeriesGame.getGameData();
+            if ((gameData.usedDesperateBuy() != null && gameData.usedDesperateBuy())
+                    || (gameData.rejectedDesperateBuy() != null && gameData.rejectedDesperateBuy())) {
+                return false;
+            }
+
+            List<Move> moveList = moveRepository.getMoves(activeSoloSeriesGame.getGameId());
+            // The expected count is positive here, so an equal size means the list is not empty.
+            if (moveList.size() == playerMovesPerLevel) {
                 // Since the list size equals the expected count, this index is the last stored
                 // move.
                 Move lastMove = moveList.get(playerMovesPerLevel - 1);
-                if (lastMove.isResignMove()) {
-                    return false;
-                }
-
-                Integer gameOverDelay = getGameOverDelayRule(activeSoloSeriesGame);
-                if (gameOverDelay != null && gameOverDelay > 0) {
-                    return false;
-                }
-
-                GameData gameData = activeSoloSeriesGame.getGameData();
-                if ((gameData.usedDesperateBuy() != null && gameData.usedDesperateBuy())
-                        || (gameData.rejectedDesperateBuy() != null && gameData.rejectedDesperateBuy())) {
-                    return false;
-                }
-                return true;
+                return !lastMove.isResignMove();
             }
         } catch (GameNotFoundException gnfe) {}
 
@@ -289,7 +303,13 @@
      * current ladder event's. No ladder event means false.
      */
     private boolean isCurrentLadderGame(Game game) {
-        W3SoloSeriesEventController currentLadderEvent = stateManager.getCurrentLadderEvent();
+        return isCurrentLadderGame(game, stateManager.getCurrentLadderEvent());
+    }
+
+    /**
+     * The same check against a ladder event the caller has already read.
+     */
+    private boolean isCurrentLadderGame(Game game, W3SoloSeriesEventController currentLadderEvent) {
         if (game != null && currentLadderEvent != null) {
             Long gameChallengeId = game.getGameData().challengeId();
             Integer goalIndex = game.getGameData().goalIndex();
